The "save image" button can save the wrong picture. It is enabled as soon as the backend response arrives with a non-empty list. At that point the picture may still be downloading, or its download may already have failed. In either case the view still shows the bundled placeholder, and that placeholder is what gets written to storage, along with a success message. Saving should only work once the real downloaded picture is on screen. Otherwise the user should get the existing "not loaded" message. Tapping save before the image view has a size must not crash the screen.

Right now the save branch of onClick checks two things: that pictureBean is non-null and that its data list is non-empty. Then it calls SaveBitMap, which draws whatever img currently shows into a bitmap through getViewBp and writes it out. pictureBean is assigned in onResponse in the same block that starts the Glide load. So both checks pass the moment the response is handled, long before Glide has downloaded anything.

The request is given a placeholder of R.drawable.t1111. During the download that placeholder is what img displays. If the download fails, Glide keeps showing the placeholder because no error drawable is configured. Either way, a tap on save in that window renders the placeholder into a PNG and stores it. SaveBitMap then shows "图片成功保存到" plus the path. The user believes they saved the group picture, but they saved a stock graphic.

The missing piece of state is whether the downloaded image actually reached img. Glide already reports this. A RequestListener attached to the request gets onResourceReady when the real resource is delivered and onLoadFailed when it is not. I will keep a boolean field, imageLoaded, on the activity. It is cleared right before the load starts, set in onResourceReady, and cleared again in onLoadFailed. Both listener methods return false so that Glide still sets the resource or the fallback on img exactly as it does today. Both callbacks and onClick run on the main thread, so a plain field is enough.

I considered a different route: fetch the bitmap from img's drawable, or redownload the URL when save is tapped. That would change what gets saved. SaveBitMap is documented as saving img as it is rendered on screen, and I want to keep that. The only question is when saving is allowed, not how the image is produced. The pictureBean checks also stay as they are. The copy button only needs the title from pictureBean and is unaffected by image loading, so its branch is left alone.

In onClick the save condition becomes "data non-empty and imageLoaded". The else branch already shows "图片未加载", which is exactly the right message for a picture that has not loaded yet. So no new text is needed, and the null-pictureBean branch keeps its behaviour.

The second weakness is in getViewBp. It passes v.getWidth() and v.getHeight() straight to Bitmap.createBitmap, and createBitmap throws IllegalArgumentException when either is zero. That happens when img has not been measured or has collapsed because nothing was loaded into it. getViewBp already returns null for a null view, so I will extend that guard to any non-positive width or height. SaveBitMap, however, calls compress on the result without any check, so a null return would only move the crash. It needs its own null check, which shows the same "图片未加载" toast and returns before anything is written. With the new click condition this path should rarely be reached, but getViewBp is public and the two methods should agree.

Two examples. First, the server returns code "0000" with one entry whose image URL is unreachable. Under the present lines, pictureBean is set, Glide fails and leaves the placeholder, and a tap on save writes the placeholder to a file named "klod" plus the current milliseconds, then toasts "图片成功保存到" followed by that path. Under the new lines, onLoadFailed leaves imageLoaded false, and the same tap shows "图片未加载" with nothing written. Second, the URL is valid and the user waits for the picture to appear. onResourceReady sets imageLoaded, and saving proceeds exactly as before: same PNG, same file name pattern, same success toast.

The file's header comment says both click actions only depend on the stored response having a non-empty list. That stops being true for save, so it has to say that saving also waits for Glide to report that the downloaded image, not the placeholder, is in img. The comment in onResponse about an empty list leaving img unchanged stays accurate, because the listener is only attached inside that non-empty branch. The imports for Drawable, DataSource, GlideException, RequestListener and Target have to come in, and they all belong to the platform or to Glide, which the file already uses.

Some edge cases. A cancelled call from onDestroy never reaches onResponse, so no load starts and imageLoaded stays false, which is harmless on a finishing activity. If getData were ever run again, resetting the flag before the new load keeps a stale true from an earlier image from enabling save while the new one downloads. I use the listener signatures of Glide 4 to match the RequestOptions API the file already calls. The ARGB_4444 config and the 300 by 200 sizing note in getViewBp stay as they are.

A test should pin down three behaviours. With a response whose image load fails, tapping save writes no file and shows "图片未加载". With a successful load, tapping save writes one PNG and shows the path toast. When img has zero width or height, getViewBp returns null instead of throwing, and SaveBitMap then returns quietly after its toast. The copy button's behaviour should be checked as unchanged whether or not the image loaded.

@@ -4,7 +4,9 @@
  * client with a Chuck logging interceptor, and getData then enqueues a request whose callback
  * stores the response in pictureBean and loads the first entry's image into img. Both click
  * actions depend on that stored response: until it arrives with a non-empty data list, they only
- * show a toast. The pending call is kept in call2 so that onDestroy can cancel it.
+ * show a toast. Saving additionally waits until Glide reports that the downloaded image, rather
+ * than the placeholder, is in img. The pending call is kept in call2 so that onDestroy can cancel
+ * it.
  */
 package com.dradarix.zqianzhu.ui.main.me.joinqq;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -20,7 +23,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.hjq.toast.ToastUtils;
 import com.dradarix.zqianzhu.R;
 import com.dradarix.zqianzhu.base.BaseActivity;
@@ -55,6 +62,9 @@
     private Retrofit retrofit;
     private ImageView img;
     private Call call2;
+    // True only once Glide has put the downloaded image into img; while it loads or after it
+    // fails, img shows the placeholder and must not be saved.
+    private boolean imageLoaded;
 
     @Override
     public int getViewLayoutId() {
@@ -119,7 +129,25 @@
                         // Only the first element is shown; an empty list leaves img with whatever
                         // it already had.
                         if (!pictureBean.getData().isEmpty()) {
-                            Glide.with(JoinQQGroup.this).load(pictureBean.getData().get(0).getImage()).apply(new RequestOptions().placeholder(R.drawable.t1111)).into(img);
+                            imageLoaded = false;
+                            Glide.with(JoinQQGroup.this)
+                                    .load(pictureBean.getData().get(0).getImage())
+                                    .apply(new RequestOptions().placeholder(R.drawable.t1111))
+                                    .listener(new RequestListener<Drawable>() {
+                                        @Override
+                                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                            // The placeholder stays in img, so saving stays blocked.
+                                            imageLoaded = false;
+                                            return false;
+                                        }
+
+                                        @Override
+                                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                            imageLoaded = true;
+                                            return false;
+                                        }
+                                    })
+                                    .into(img);
                         }
                     } else {
                         showToastMsg("" + response.body().getMessage());
@@ -147,7 +175,8 @@
                 break;
             case R.id.join_qq_save_image:
                 if (pictureBean!=null) {
-                    if (!pictureBean.getData().isEmpty()) {
+                    // Until the download has finished, img only holds the placeholder.
+                    if (!pictureBean.getData().isEmpty() && imageLoaded) {
                         SaveBitMap();
                     } else {
                         ToastUtils.show("图片未加载");
@@ -186,6 +215,11 @@
         // written under "klod" plus the current time in milliseconds.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         Bitmap shopDetailBp = getViewBp(img);
+        if (shopDetailBp == null) {
+            // img has no size yet, so there is nothing to save.
+            ToastUtils.show("图片未加载");
+            return;
+        }
         String i = "";
         // 保存图片
         shopDetailBp.compress(Bitmap.CompressFormat.PNG, 100, baos);
@@ -205,7 +239,8 @@
     }
 
     public Bitmap getViewBp(View v) {
-        if (null == v) {
+        // createBitmap rejects a zero width or height, so an unmeasured view yields no bitmap.
+        if (null == v || v.getWidth() <= 0 || v.getHeight() <= 0) {
             return null;
         }
 
